Callers can ask whether an output format is JPEG or raw, but not whether it is grayscale. Anyone sizing buffers or picking a color path has to compare against both GRAY_8 constants by hand, and that breaks if a format is added. A single grayscale check is wanted.

The helpers in this class classify OutputFormat in one way only. isOutputJpeg returns true for OUTPUT_JPEG_YCbCr_888 and OUTPUT_JPEG_GRAY_8. isOutputRaw returns true for the three OUTPUT_RAW_ constants. That tells a caller which container the image ends up in. It does not tell them whether the pixels are one channel or three, and that is what matters for buffer sizes and color handling. The grayscale formats sit in both groups, OUTPUT_JPEG_GRAY_8 and OUTPUT_RAW_GRAY_8, so no combination of the two existing checks isolates them. Today a caller has to list both constants itself.

I want a third classifier, isOutputGray, written in the same shape as the other two: a switch on the enum with the matching cases setting a ret_ flag and a default that clears it. That keeps it consistent. Switching on a null format throws NullPointerException, just as the sibling methods do. I could instead check the constant name for "GRAY", or add a channel count to the enum. Matching on names is fragile. Giving OutputFormat a constructor field is a larger change to a public enum that other classes use directly, such as RenderSettings returning OUTPUT_JPEG_YCbCr_888. A plain static method next to isOutputJpeg and isOutputRaw fits the file best.

Neither existing method changes, and nothing in OutputFormatUtil or its map changes, so the index conversion works as before. The class header comment describes the classifiers as sorting formats into two groups, so I extend it to mention the new check. The javadoc on isOutputRaw still holds, because the JPEG/raw split stays complete on its own. A new format added later also needs a decision in this switch, and the method's comment says so.

Two examples. OUTPUT_JPEG_GRAY_8 gives isOutputJpeg true and isOutputRaw false today, and now also gives isOutputGray true. OUTPUT_RAW_BGR_888 gives isOutputRaw true and isOutputGray false. A test should go through OutputFormat.values() and check that isOutputGray is true for exactly the two GRAY_8 constants. It should also check that a null argument throws NullPointerException, matching the other helpers.

@@ -3,7 +3,8 @@
  * warning and output-option enums, and output-format helpers. OutputFormat is linked to integer
  * indices through OutputFormatUtil's EnumMap, which is filled once in a static block. That allows
  * conversion from enum to index and from index back to enum. isOutputJpeg and isOutputRaw sort the
- * same formats into two groups. The remaining int constants carry no behavior in this class.
+ * same formats into two groups, and isOutputGray picks out the single-channel formats of either
+ * group. The remaining int constants carry no behavior in this class.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -162,6 +163,25 @@
     	}
 
     	return ret_isOutputRaw;
+    }
+
+    /**
+     * True only for the single-channel GRAY_8 formats, whether JPEG or raw. A null format throws
+     * NullPointerException. A new gray format must be added to this switch to be recognised.
+     */
+    public static boolean isOutputGray(OutputFormat format){
+    	boolean ret_isOutputGray = false;
+    	switch(format){
+    	case OUTPUT_JPEG_GRAY_8:
+    	case OUTPUT_RAW_GRAY_8:
+    		ret_isOutputGray = true;
+    		break;
+    	default:
+    		ret_isOutputGray = false;
+    		break;
+    	}
+
+    	return ret_isOutputGray;
     }
 
     /**
